The founding delay is only half modelled here. Each player's founding date is stored and described as lasting a week, but unlike the joining delay there is no declared length and no way to ask how long a player must still wait before founding another gang. Add both.

Today the class keeps two maps of dates, `fondations` and `adhesions`. Only the second has a matching constant, `ATTENTE_ADHESION`, and a query, `attenteAdhesion`, which returns the milliseconds left, floored at zero. The constant's comment says the joining wait is a week "comme la fondation", yet the founding week exists nowhere as a value. The founding command writes into `fondations`, so any check on that date probably hard-codes its own week, or there is no check at all. That is a gap in the gang rules, which this class is supposed to own.

I will declare `ATTENTE_FONDATION` next to `ATTENTE_ADHESION`, with the same `7L * 24 * 3_600_000` value, and add `attenteFondation(UUID)` beside `attenteAdhesion`. I could copy the three-line body of `attenteAdhesion`, but the two queries differ only in their map and their delay. So both will go through a small private helper `attente(map, joueur, delai)` that does the lookup, the null check and the `Math.max(0, …)`. I am leaving `ATTENTE_ADHESION` and its value alone, because callers may read it. I am only pointing its comment at the new constant, so the "comme la fondation" wording refers to something real.

`attenteAdhesion` must give exactly what it gives now. It still reads `adhesions` with `ATTENTE_ADHESION` against `System.currentTimeMillis()`, and it still returns 0 for an unknown player. `effacerDelais` already clears both maps, so after it both queries return 0. No stored format changes, because the maps and codecs stay untouched. Wiring `attenteFondation` into the founding command is left to that command. A test should cover four cases: a player with no entry gets 0, a date older than a week gets 0 rather than a negative number, a fresh date gets close to the full week, and `attenteAdhesion` is unaffected.

For example, take a player who founded three days ago. Today there is nothing to ask. With the new query, `attenteFondation` returns 7 − 3 days, which is 345_600_000 ms. A player who never founded gets 0 from `attenteFondation`. A player who joined ten days ago still gets 0 from `attenteAdhesion`, as before.

@@ -25,7 +25,10 @@
  */
 public final class Bandes extends SavedData {
 
-    /** Attente après une adhésion avant d'en fonder ou d'en rejoindre une autre : une semaine, comme la fondation. */
+    /** Attente après une fondation avant d'en fonder une autre : une semaine. */
+    public static final long ATTENTE_FONDATION = 7L * 24 * 3_600_000;
+
+    /** Attente après une adhésion avant d'en fonder ou d'en rejoindre une autre : une semaine, comme {@link #ATTENTE_FONDATION}. */
     public static final long ATTENTE_ADHESION = 7L * 24 * 3_600_000;
 
     /* ================================================================ */
@@ -244,8 +247,17 @@
 
     /** Temps restant (ms) avant que le joueur puisse de nouveau fonder ou rejoindre une bande. */
     public long attenteAdhesion(UUID joueur) {
-        Long t = adhesions.get(joueur);
-        return t == null ? 0 : Math.max(0, t + ATTENTE_ADHESION - System.currentTimeMillis());
+        return attente(adhesions, joueur, ATTENTE_ADHESION);
+    }
+
+    /** Temps restant (ms) avant que le joueur puisse fonder une nouvelle bande. */
+    public long attenteFondation(UUID joueur) {
+        return attente(fondations, joueur, ATTENTE_FONDATION);
+    }
+
+    private static long attente(Map<UUID, Long> dates, UUID joueur, long delai) {
+        Long t = dates.get(joueur);
+        return t == null ? 0 : Math.max(0, t + delai - System.currentTimeMillis());
     }
 
     /** Efface les délais de fondation et d'adhésion du joueur. */
